Several tests in the start-screen test describe a click as starting exactly one thing, but they only read the first recorded intent and never look for more. The rate row's comment says that once the store app resolves "no fallback happens", and the exit dialog's rate button "needs no fallback", yet a stray second start (a duplicate tab, a fallback page, an extra screen) would go unnoticed. The tests should fail when a click starts anything beyond what they expect, with a failure message that shows the unexpected intent. This matters most for the fallback logic around the store and browser links.

The test reads started intents through next(), which pops the next entry from the application's recorded starts and returns null once none is left. Every test takes the intent it cares about and stops there. Nothing ever checks that the queue is empty afterwards. An assertion like the rate row's second click, which checks that next() carries the market URI, passes just as well when the activity starts the market intent and then also starts the web page. The comment above that click claims "no fallback happens", but no line in the test backs the claim.

The same gap sits in the back-dialog test, whose rate button comment says the market URI "needs no fallback", and in the Chrome retry test. There the comment says the Chrome-pinned intent fails and the launcher retries with no package, but the test only reads the package of the first recorded intent. The promo tiles test is similar: four clicks each open a tab, and if any click also opened a second tab, every assertTab would still pass, because the extra entries are simply left in the queue.

What I want is a small helper that states "nothing else was started" and call it right after each expected start. It takes one more intent via next() and asserts it is null. I use assertNull with a message built from the intent, so a failure reads like "also started Intent { act=android.intent.action.VIEW dat=https://... }" instead of a bare expectation mismatch. When the assertion passes, the message is never shown, so building it from a null intent does no harm. This needs the assertNull static import, which the file does not have yet.

I could instead pass an expected count to next(), or make it return a list, but that would change how every existing call reads. A single zero-argument check leaves next() and all current assertions alone and only adds strength. Clearing the queue at the start of each test is not needed: the header comment already says the preferences carry over within a test, and the recorded starts belong to the test's own application, so each test begins with its own queue.

Where the check goes matters. In the rate test under checkActivities(true), the market attempt on the first click throws ActivityNotFoundException. I expect the shadow to refuse the start before recording it, so the page fallback should be the only recorded start. The check after the first click pins that down. After the second click, once the market URI has a handler, the check is what finally makes the "no fallback happens" comment true. Take that second click as an example. Today, if StartActivity started the market intent and then the STORE page, next() would give data market://details?id=com.dalribex.tipsapps.fourtips, the assertion would pass, and the page intent would sit unread. With the new lines, the helper pulls that page intent and fails with its description.

The Chrome retry test gets a little sharper too. Today it only asserts a null package on next(). I keep that intent in a local so I can also check that the retry targets the same https://a.example/ link, then assert that nothing else was recorded. The failed pinned attempt should not appear because it threw. After DetailActivity is set up and its view of the link is read, I check once more that it started nothing beyond that one view.

In the promo tiles test, I put the check after each assertTab rather than once at the end. A tile that fired two tabs would otherwise shift every later assertion by one and fail with a confusing mismatch on the wrong link. A check per click points at the click that misbehaved. The comment above the test is updated to say each click opens exactly one tab.

The back-dialog test gets the check after the card click, after the home click (which should start only the HOME-category intent) and after the dialog's rate button, where it backs up the "needs no fallback" comment. I leave the exit button alone on purpose. That test only says the activity is finishing, and nothing shown there tells me whether the exit path starts anything. Adding an assertion about that would be a guess.

The simple cases get the check too. The start row should start only NextActivity, and the share row only the chooser. In the privacy test I check right after reading the PrivacyPolicyActivity intent, before building that activity, so the assertion is only about what the click started.

I also extend the header comment, because it describes what the tests read back. It now says that where a click should start one thing, the test also checks that nothing else was started. No existing assertion is dropped or loosened. next(), start(), assertTab() and addHandler() keep their signatures and behavior, so nothing else that might use them changes.

One edge case is the helper itself consuming an intent. Because next() removes what it returns, a failing check has already taken the stray intent. That does not matter, since the test fails at that point anyway. On success it consumed nothing, because next() returned null, so later steps in the same test see the queue exactly as before. That is why the checks can sit between steps of a longer test like the back-dialog one without disturbing the next next() call.

What these tests now pin down: each start-screen row click, the clicks on tiles 1 and 8, and the card and bar clicks each produce exactly one start. The store-app path and the browser retry each produce one start, never an attempt plus a fallback. And the exit dialog's card, home and rate buttons each start one thing.

@@ -1,13 +1,15 @@
 /*
  * Drives StartActivity under Robolectric: each test writes preference pairs, builds the screen,
  * clicks its rows, tiles and dialog buttons, and reads back the intents the application recorded
- * as started. The preferences and the static AdHelper flag are shared state, so values written
+ * as started. Where a click should start one thing, the test also checks that nothing else was
+ * started. The preferences and the static AdHelper flag are shared state, so values written
  * earlier in a test remain for later starts in that test.
  */
 package com.dalribex.tipsapps.fourtips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,15 @@
         // Takes the next recorded started intent and removes it, so each call consumes one; it
         // returns null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that every recorded started intent has already been taken by next(), so a click
+     * that also starts a fallback, a second tab or another screen fails and names that intent.
+     */
+    static void assertNothingElseStarted() {
+        Intent extra = next();
+        assertNull("also started " + extra, extra);
     }
 
     /**
@@ -154,6 +165,7 @@
     public void startRowOpensTheTipsList() {
         start().findViewById(R.id.loutStart).performClick();
         assertEquals(NextActivity.class.getName(), next().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -168,6 +180,7 @@
         assertEquals("text/plain", share.getType());
         assertEquals("Four Tips", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE + "\n"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -180,11 +193,15 @@
         activity.findViewById(R.id.loutRate).performClick();
         // Only the web page has a handler, so the market URI fails and the https fallback starts.
         assertEquals(Uri.parse(STORE), next().getData());
-
-        // Once the market URI resolves, the store app is tried first and no fallback happens.
+        // The failed market attempt threw instead of being recorded, so the page is the only start.
+        assertNothingElseStarted();
+
+        // Once the market URI resolves, the store app is tried first and no fallback happens,
+        // which the last check confirms.
         addHandler("market://details?id=com.dalribex.tipsapps.fourtips");
         activity.findViewById(R.id.loutRate).performClick();
         assertEquals(Uri.parse("market://details?id=com.dalribex.tipsapps.fourtips"), next().getData());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -192,6 +209,7 @@
         start().findViewById(R.id.loutPrivacy).performClick();
         Intent intent = next();
         assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted();
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         // The content view's first child is a ViewGroup, and its first child is the TextView
         // showing R.string.privacy_policy.
@@ -202,16 +220,20 @@
     @Test
     public void promoTilesCardAndBarOpenTheirLinks() {
         // qurekalink backs tile 1 and the card, and qurekalink1 backs tile 8 and the bottom bar;
-        // the clicks below check each in turn.
+        // the clicks below check each in turn, and that each click opens exactly one tab.
         StartActivity activity = start("isNative", "False", "qurekalink", "https://a.example/", "qurekalink1", "https://b.example/");
         activity.findViewById(R.id.start_qureka1).performClick();
         assertTab(next(), "https://a.example/");
+        assertNothingElseStarted();
         activity.findViewById(R.id.start_qureka8).performClick();
         assertTab(next(), "https://b.example/");
+        assertNothingElseStarted();
         activity.findViewById(R.id.cardNative).performClick();
         assertTab(next(), "https://a.example/");
+        assertNothingElseStarted();
         activity.findViewById(R.id.imgBottombar).performClick();
         assertTab(next(), "https://b.example/");
+        assertNothingElseStarted();
     }
 
     @Test
@@ -221,10 +243,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         addHandler("https://a.example/");
         start("isNative", "False", "qurekalink", "https://a.example/").findViewById(R.id.start_qureka1).performClick();
-        assertEquals(null, next().getPackage());
+        Intent retried = next();
+        assertEquals(null, retried.getPackage());
+        assertEquals(Uri.parse("https://a.example/"), retried.getData());
+        // The failed Chrome attempt threw instead of being recorded, so the retry is the only start.
+        assertNothingElseStarted();
         // Setting up DetailActivity with no extras is expected to start a view of the same link.
         Robolectric.buildActivity(DetailActivity.class).setup();
         assertEquals(Uri.parse("https://a.example/"), next().getData());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -242,17 +269,21 @@
 
         dialog.findViewById(R.id.cardNative).performClick();
         assertTab(next(), "https://a.example/");
-
-        // Home dismisses the dialog and starts an intent in the HOME category.
+        assertNothingElseStarted();
+
+        // Home dismisses the dialog and starts only an intent in the HOME category.
         dialog.findViewById(R.id.home).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
+        assertNothingElseStarted();
 
         activity.onBackPressed();
-        // No checkActivities here, so the market URI starts directly and needs no fallback.
+        // No checkActivities here, so the market URI starts directly and needs no fallback, which
+        // the check after it confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Uri.parse("market://details?id=com.dalribex.tipsapps.fourtips"), next().getData());
+        assertNothingElseStarted();
 
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
